The app can report its installed version name and version code, but nothing can tell whether some other version is newer than the one installed. Any code that wants to offer an upgrade, for example after reading a version from remote configuration, has to compare version names itself. A plain string comparison gets this wrong: it ranks "1.9" above "1.10". We need one shared, numeric way to compare two version names, where "1.0" and "1.0.0" count as the same. We also need a simple yes/no answer to "is this version name, or this version code, newer than what is installed?"

The class already holds all the version data the app has. `APP_VERSION` is filled once at class load from `getVersion`, which returns the package's `versionName`. It returns an empty string when the package lookup throws `NameNotFoundException`. `getAppCurVersionNum` gives the integer `versionCode`. Neither is ever compared with anything. So the class knows what is installed but cannot judge another version against it, and that judgement belongs here, next to the values it compares.

The risk of leaving this to callers is concrete. Version names are dotted strings. `String.compareTo` works character by character, so "1.10".compareTo("1.9") is negative: '1' is less than '9' at the third character. A naive upgrade check would then decide that 1.9 is newer than 1.10. Trailing zeros cause a second mismatch. "1.0" and "1.0.0" differ as strings, so an equality test would show an upgrade prompt to someone already on that version.

I will add a public `compareVersions(String left, String right)`. It returns negative, zero or positive in the usual comparator style. It splits each name on dots and compares the segments from left to right as numbers. A missing segment counts as 0, which makes "1.0" equal to "1.0.0". This fixes the trailing-zero case without a separate normalisation step.

To turn a segment into a number I take its leading decimal digits only. "2-beta" reads as 2, and a segment with no leading digits reads as 0. I check for '0' to '9' explicitly rather than calling `Character.isDigit`, which would also accept digits from other scripts. Leading zeros are stripped, so "007" and "7" compare equal. I considered `Integer.parseInt` on the digits, but a long run of digits would overflow, and a parse failure would need its own handling. Instead I keep the digit strings and compare them by length first, then lexicographically. Two ASCII digit strings without leading zeros order the same way as the numbers they stand for, with no size limit.

Some version names may carry a leading "v", as in "v1.2". Without special handling, the first segment "v1" would read as 0 and the whole name would sort below every version with a non-zero first segment. The splitting helper therefore trims the name and drops a single leading 'v' or 'V' before splitting. A null or blank name becomes an empty segment array, which the comparison treats as all zeros. That avoids a NullPointerException and fits the existing habit of returning "" rather than null when the version lookup fails. `String.split` already drops trailing empty strings, so "1." behaves like "1". An inner empty segment such as the middle of "1..2" reads as 0.

On top of the comparator sit two questions about the installed app. `isNewerVersion(String candidate)` returns true only when `compareVersions(candidate, APP_VERSION)` is strictly positive. A null or empty candidate compares as all zeros, so it is never newer than anything and gives false without a separate guard. If `APP_VERSION` itself is empty because the lookup failed, any candidate with a non-zero segment counts as newer. That is the honest result of comparing against nothing known.

`isNewerVersionCode(int candidateCode)` compares against `getAppCurVersionNum()`. That method's failure value of -1 needs one decision. Treating -1 as a real version would make every code from 0 upward "newer" whenever the package lookup fails. That could push an upgrade prompt on every start for a device that simply failed a lookup. I return false whenever the current code is negative, and the method's comment states this.

I keep both checks as thin wrappers rather than folding the installed version into `compareVersions`. The general comparator stays pure and independent of a Context. Tests can then exercise it with any pair of names, though loading the class still needs the stored context, and callers can also compare two remote versions with each other.

Nothing existing changes. `APP_VERSION`, `getVersion`, `getAppCurVersionNum`, the property getters and `getRemoteUrl` keep their signatures and behaviour. The new helpers `splitVersion`, `leadingDigits` and `compareDigits` are private and sit at the end of the class. The existing checks, such as `APP_VERSION` equal to "1.0" and a version code of 1, still hold because nothing on those paths is touched. The class header comment gains a sentence on version comparison, since it lists what the class supplies. The comment on `APP_VERSION` notes that `isNewerVersion` compares against that captured value, so it will not notice a package change within the same process.

Some examples with an installed name of "1.0". `isNewerVersion("1.0.1")` compares segments 1, 0, 1 against 1, 0 and the padded 0, and the third segment decides it, so the result is true. `isNewerVersion("1.0.0")` finds every segment equal and returns false, where a string equality check would have called it different. `compareVersions("1.10", "1.9")` compares 1 with 1, then "10" with "9". The lengths are 2 and 1, so the result is positive, the opposite of what `String.compareTo` gives. `compareVersions("v2.0-rc1", "2")` treats the first name as 2 and 0 and the second as 2, so the result is 0.

Tests should pin down several things. Multi-digit segments must outrank shorter ones, as in "1.10" against "1.9". Trailing zeros must be ignored. Suffixes on a segment must be ignored, and a leading 'v' must be stripped. Null and empty input must compare as zero against "0" and below "0.1". A segment with more than ten digits must still compare correctly without overflow. For the installed app, with `APP_VERSION` at "1.0" and version code 1, `isNewerVersion("1.0")` and `isNewerVersionCode(1)` should both be false, while `isNewerVersion("1.1")` and `isNewerVersionCode(2)` should be true.

@@ -3,6 +3,8 @@
  * device boot, and values read from app.properties through ToolProperty. The static fields are set
  * when the class first loads, so MApplication.onCreate must already have stored the context by
  * then. Each property getter loads app.properties again through getAppProperties on every call.
+ * It also compares dotted version names segment by segment as numbers, and tells whether a given
+ * version name or version code is newer than the installed one.
  */
 package com.velvalin.cilibobo.config;
 
@@ -27,7 +29,7 @@
 
     /**
      * Computed once at class load, so later calls to getVersion may differ only if the package
-     * changes.
+     * changes. isNewerVersion compares candidate names against this captured value.
      */
     public static final String APP_VERSION = SysEnv.getVersion();   //版本号
 
@@ -50,6 +52,28 @@
         return appVersion;
     }
 
+    /**
+     * 按数字逐段比较两个版本名称，例如 "1.10" 大于 "1.9"，"1.0" 等于 "1.0.0"
+     * Each dot-separated segment counts only its leading digits, so "2-beta" reads as 2 and a
+     * segment without leading digits reads as 0. Missing segments count as 0, a single leading
+     * 'v' or 'V' is ignored, and a null or empty name reads as all zeros.
+     * @return 负数表示left较旧，0表示相同，正数表示left较新
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     //计算用户机首次启动至今开机时长
     public static long getRunTimes(){
         // elapsedRealtime counts milliseconds since boot, including deep sleep, and integer
@@ -100,6 +124,29 @@
     }
 
     /**
+     * 判断给定的版本名称是否比当前安装的版本更新
+     * @param candidate 例如远程配置中的版本名称
+     * @return candidate严格大于APP_VERSION时返回true；为null或空时返回false
+     */
+    public static boolean isNewerVersion(String candidate) {
+        return compareVersions(candidate, APP_VERSION) > 0;
+    }
+
+    /**
+     * 判断给定的版本号是否比当前安装的版本号更新
+     * When getAppCurVersionNum reports -1 because the lookup failed, this returns false rather
+     * than treating every code as newer.
+     * @return candidateCode严格大于当前版本号时返回true
+     */
+    public static boolean isNewerVersionCode(int candidateCode) {
+        int current = getAppCurVersionNum();
+        if (current < 0) {
+            return false;
+        }
+        return candidateCode > current;
+    }
+
+    /**
      * 获取属性文件
      * @return
      */
@@ -117,4 +164,44 @@
         // appRemoteUrl, which UrlManager reads.
         return  ToolProperty.getPropertyValue(prop,"appDateUrl","");
     }
+
+    //拆分版本名称，去掉首尾空白和开头的v/V
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    //取出版本段开头的数字，去掉多余的前导0；没有数字时返回"0"
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    //比较两个不含前导0的数字串，长度不同则长者更大，不会溢出
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
 }
